When a teacher presses assign, some refusals only show up after the progress indicator has already been started, and one is never explained. If the chosen range yields no catalogs or no tags, the indicator is taken down and nothing else happens, so the button looks broken. Every refusal at this stage should tell the teacher why, and progress should appear only when a request is really about to go out. The two open-time warnings should keep their present limits and wording, but their rules and dialog handling should live in one place instead of two near-identical copies.

The weakness sits in `assignHomeWorkIml`, which builds the request and sends it. Its first act, when there is a view, is `mView.showProgress()`. Only after that does it read the extra settings, judge the open time, and look at whether the range holds anything. So the method announces that work is under way before it knows whether it will send anything, and every later refusal has to undo that announcement.

There are four such refusals: an open time too close to now, a hand-in time too close to the open time, an empty range in mode 6, and an empty range in the other modes. Each carries its own null check on the view and its own `hideProgress()` before returning. Whoever writes a fifth check must remember the same step, and forgetting it would leave the indicator up with no request behind it to take it down.

The two range refusals are worse than untidy, because they are silent. When `assignedCatalogList` or `tagListBeans` is empty, the code hides progress and returns without a word. From the teacher's side, the press on the button does nothing, and there is no hint that the range is the cause. The comment above the method even records that these cases stop without a message, so the gap is known but not closed.

The two time refusals do speak, but through copied code. Both call `TipDialogHelper.showNoNegativeDialog` with the same button text and an identical listener whose three actions all dismiss the dialog. Only the title and the message differ. The rule itself, a pair of comparisons, is buried under some fifty lines of this, and the variable `earliestTime` is reused with a different meaning for the second comparison, which makes it easy to misread.

The direct remedy for the first problem is to start progress immediately before `mModel.assignHomeWork`. Everything ahead of that call is plain straight-line building of the bean, so nothing in between needs the indicator. Once it starts there, no refusal has anything to take down, and the four clean-up steps lose their reason to exist. A later check can simply explain itself and return.

I considered moving all of these checks up into the validation step that runs before this method. That would separate checking from building more strictly, but the open time comes out of the `getParams_2` map and the range lists are needed again for the bean. I would have to fetch both twice or pass several values through. Keeping the checks where the data is already at hand and moving the start of progress gives the same result for the teacher with less disturbance.

For the time rules I want one private method, `checkOpenTime`, that takes the open time and answers whether the request may go on. It picks a title and a message for whichever rule fails and shows a single dialog. I prefer this to a helper that only shows the dialog, because the comparisons and their texts then stand side by side and the caller is left with one condition and a return.

The limits must come through exactly. An open time of 1000 or less counts as not set and skips both rules, which matches the present `openTime > 1000` in each condition. The first rule refuses anything earlier than four minutes from now, strictly less, and the second refuses a hand-in time strictly less than one minute after the open time. The order matters too: if both fail, only the first dialog appears, which an else-if chain preserves.

Take a press at exactly 10:00 with an open time of 10:02. At present progress starts, the first comparison finds 10:02 earlier than 10:04, progress is hidden, and the dialog about the open time appears. Under the new code the same comparison gives the same dialog, title and message, but progress is never started. The message asks for five minutes while the rule allows four; that looks like deliberate slack for the time spent filling in the form, so I leave both as they are.

Now take an open time of 10:10 with a hand-in time of 10:10:30. The first rule passes and the second refuses, because 10:10:30 is earlier than 10:11, so the second dialog shows, now as before. With the hand-in time at exactly 10:11 the request goes ahead, since the comparison is strict. With an open time of 0 neither rule applies, and the hand-in time is not compared here at all.

For an empty range, say mode 6 with a list that yields no tags, today's outcome is progress shown, progress hidden and nothing more. The new outcome is a toast saying that the range holds nothing that can be assigned. I keep the wording neutral and do not tell the teacher to choose a range, because the refusal can also arise when a range was picked but turns out empty. The same toast serves both branches, through `CustomToastUtil.showInfoToast`.

The view still gets a null check where progress starts, in keeping with the check around `getParams_2`. The callbacks of the request should need no change: they probably hide progress on success and on failure already, and since progress is showing whenever the request is sent, that pairing holds. The dialog helper still casts the view to `Activity`, and `checkOpenTime` is reached only inside the branch where the view is known to exist.

Nothing changes in the bean that goes to the server. The open time is still stored before it is judged, the estimate type is still set after the checks, and catalogs, tags and questions are still filled from the same calls in the same order. The new method is private, so the activity that creates this presenter and asks it for wheel data is unaffected. The comment on `assignHomeWorkIml` does need rewording, because its remark about stopping without a message stops being true.

Tests should pin the boundaries with a mocked view and model: open times of 1000 and 1001, an open time a little under and a little over four minutes ahead, and a hand-in time exactly one minute after opening and one millisecond less. Each refusal should assert that `showProgress` is never called and nothing is sent. The two empty-range branches should each assert the toast, and an accepted homework should assert that progress starts once, before the model receives the request.

@@ -817,13 +817,13 @@
 
     /**
      * Builds and sends the request. Extra settings come from the view's getParams_2 map, and two
-     * time checks there can show a dialog and stop. Empty catalogs or tags stop without a message
-     * after hiding progress; the callback finishes the page on code 0.
+     * time checks on them can show a dialog and stop. Empty catalogs or tags stop with a toast.
+     * Progress starts only right before sending, so a check that stops here has nothing to hide;
+     * the callback finishes the page on code 0.
      */
     private void assignHomeWorkIml() {
         AssignHomeWorkReqBean assignHomeWorkReqBean = new AssignHomeWorkReqBean();
         if (null != mView) {
-            mView.showProgress();
             Map<String, Object> params = ((IAssignHomeworkForChineseBasicView) mView).getParams_2();
             if (params != null) {
                 // correctRate and checkMode are set only when present; durationCn and estimateType
@@ -841,57 +841,7 @@
                 long openTime = (Long) params.get("openTime");
                 assignHomeWorkReqBean.setOpenTime(openTime);
 
-                // Open times above 1000 count as set and must be at least four minutes from now.
-                // E.g. an open time two minutes ahead shows the dialog and returns without
-                // sending.
-                long earliestTime = 4 * 60 * 1000;
-                if (openTime > 1000 && openTime < System.currentTimeMillis() + earliestTime) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    TipDialogHelper.showNoNegativeDialog(((Activity) mView), "开启时间设置异常", "作业开启时间请设置当前时间5分钟后", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return;
-                }
-                // The deadline must be at least one minute after the open time, e.g. opening at
-                // 10:00 allows 10:01 or later.
-                earliestTime = 1 * 60 * 1000;
-                if (openTime > 1000 && handInTime < openTime + earliestTime) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    TipDialogHelper.showNoNegativeDialog(((Activity) mView), "上交时间设置异常", "最早可设置开启后1分钟上交作业", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                if (!checkOpenTime(openTime)) {
                     return;
                 }
                 Integer estimateType = (Integer) params.get("estimateType");
@@ -909,9 +859,7 @@
             List<TagListBean> tagListBeans = mModel.getTagListBeans(list);
 
             if (Utils.isListEmpty(assignedCatalogList) || Utils.isListEmpty(tagListBeans)) {
-                if (null != mView) {
-                    mView.hideProgress();
-                }
+                CustomToastUtil.showInfoToast("布置范围内没有可布置的内容！");
                 return;
             }
             assignHomeWorkReqBean.setCatalogs(assignedCatalogList);
@@ -922,9 +870,7 @@
             List<TagListBean> tagListBeans = mModel.getTagListBeans();
 
             if (Utils.isListEmpty(assignedCatalogList) || Utils.isListEmpty(tagListBeans)) {
-                if (null != mView) {
-                    mView.hideProgress();
-                }
+                CustomToastUtil.showInfoToast("布置范围内没有可布置的内容！");
                 return;
             }
             assignHomeWorkReqBean.setCatalogs(assignedCatalogList);
@@ -973,6 +919,10 @@
         FileDownloadStatusDaoHelper statusDaoHelper = new FileDownloadStatusDaoHelper();
         assignHomeWorkReqBean.setLibraryBookVersion(statusDaoHelper.loadBookVersion(bookId));
 
+        // Nothing can stop the request any more, so progress starts here.
+        if (null != mView) {
+            mView.showProgress();
+        }
         mModel.assignHomeWork(assignHomeWorkReqBean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String json) {
@@ -1032,6 +982,46 @@
     }
 
     /**
+     * Checks the open time against now and against handInTime, and explains a refusal in a dialog.
+     * Returns true when the homework may be sent; an open time of 1000 or less counts as not set.
+     */
+    private boolean checkOpenTime(long openTime) {
+        if (openTime <= 1000) return true;
+
+        String title;
+        String message;
+        if (openTime < System.currentTimeMillis() + 4 * 60 * 1000) {
+            // Must be at least four minutes from now, one less than the text asks for.
+            title = "开启时间设置异常";
+            message = "作业开启时间请设置当前时间5分钟后";
+        } else if (handInTime < openTime + 60 * 1000) {
+            // E.g. opening at 10:00 allows a deadline of 10:01 or later.
+            title = "上交时间设置异常";
+            message = "最早可设置开启后1分钟上交作业";
+        } else {
+            return true;
+        }
+
+        TipDialogHelper.showNoNegativeDialog(((Activity) mView), title, message, "好的，我知道了", new XHAlertDialog.DialogActionListener() {
+            @Override
+            public void onPositiveAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onReportAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        return false;
+    }
+
+    /**
      * Mode 2 always gives 0, mode 4 keeps the cached proof mode, and any other mode gives 1.
      */
     private int getProofModel() {
